Several of the image-to-PDF tests look at too little of the pictures they check. An exported page and a single crop are judged by the centre pixel alone, and only by two of its colour channels, so a crop cut well off its corner points, or a page that is tinted or only partly right, still passes. The batch crop test says each page gets a new file but looks only at the first page, and never at what is in the picture. These checks should cover the whole image and every page, and say what was wrong when they fail.

The export test, the single crop test and the batch crop test all exist to say that the right picture lands in the right file. What they measure is much narrower. The first two read one pixel at half the width and half the height, and the third never opens the picture at all. None of them is false, but each passes for output that its own comment describes as wrong.

The single crop test shows it best. It expects the right half of a 200x100 image, and accepts the result when width and height differ by at most 2 and the centre is blue. A source made by image() with two colours changes colour at x 100, and here the left side is presumably red, since red is what the check rejects. Suppose the cut wrongly runs from x 60 to 160. The output is 100 by 100, so the shape check holds, and its centre at 50 comes from source x 110, which is blue. The test passes with almost half of the picture red.

Any cut of that width starting anywhere between about x 51 and 99 slips through the same way. That is a large blind spot for a test whose subject is cutting to the corner points. The shape check cannot help, because sliding the cut sideways changes neither dimension.

The export test has the same gap and one more. It compares red with green for the grey page and never reads blue, so a centre of 76, 76, 200 counts as grey: the difference is 0 and red is below 120. For the green and blue pages it tests the wanted channel and red only. A cyan centre of 0, 255, 255 would satisfy the check for the green page, and the one for the blue page as well.

The batch crop test is incomplete in a different way. Its comment says each page gets a new crop file, yet both assertions use index 0. If the second entry kept its original path, or pointed at a file that was never written, nothing would notice. Nor would it notice if both entries held the first page's picture, which is a natural mistake when several pages are saved in one go.

I want one way of reading colour shared by the three tests rather than three longer sets of getPixel calls. So samples takes nine points, the combinations of three columns and three rows, and returns each position with its pixel. The middle column and row are size / 2, exactly the point read today, so the existing centre check survives inside the new one and the tests only become stricter.

The outer points sit an eighth of the size in from the edges. I don't want the outermost pixels, because a cut along a colour boundary in a JPEG leaves a few blended pixels there, and a crop that is off by a pixel or two of rounding is still a good crop. For a 100 pixel side the three positions are 12, 50 and 87. Comparing every pixel would need an allowance for those blended edges anyway, and nine points already catch a displaced cut.

With those positions the bad crop above fails. Its sample at x 12 comes from source x 72, which is on the red side, so the levels are roughly 254, 0, 0 where 0, 0, 255 is wanted. A correct cut starting at 100 gives source x 112 for the same sample, and that is blue. The tolerance for a displaced cut to the left drops from just under 50 pixels to about 12, which is still loose enough for rounding.

For the solid pages assertFilled derives its limits from the expected colour. A channel that is 255 in that colour must read above 200, and any other must read below 60. Those are the margins already in use, now applied to all three channels. It suits only colours whose channels are 0 or 255, which holds for Color.RED, Color.GREEN and Color.BLUE, and the comment on the helper says so. The cyan example now fails for green because its blue level is 255 and not below 60.

Grey does not fit that rule, so the first exported page keeps its own check in the test. Every sample must have all three channels within 12 of its red level, and that red level below 120. The 76, 76, 200 pixel then fails on blue. Red against green keeps the same limit of 12 it has now, so nothing that fails today begins to pass.

For the batch crop I go through both pages with the colour each should have, red first and green second. Each must have a crop path different from its original, the file must exist, and its picture must be filled with that page's colour. The colour check is what tells two new files with the same content apart from two proper crops. Cropping a solid image gives a solid image whatever corner points the screen picks, so I need not assume anything about the points it detects.

Decoding a written file now happens in two tests, so it becomes a small decode helper. BitmapFactory returns null for bytes it cannot read, and in the present crop test that would surface as a null failure at the first use of the bitmap. Throwing an AssertionError that names the path says directly that the file is not an image. The PDF pages keep their own decoding, since their bytes come out of the document and not from a file of their own.

The failure text matters more once there are nine points. A bare assertTrue would not say which one was wrong, so each message gives the image, the position and the levels read. That separates a shifted cut, which goes wrong along one side, from a tint, which goes wrong everywhere. Two comments would also become untrue: the one saying the centre pixel identifies the page, and the header's claim of checking pixel by pixel. The one about destructuring goes as well, because the pages are now taken by index while the count of three is still asserted.

What remains to be confirmed is that the screens meet the stricter checks, and a run of these three tests settles that. I expect them to, since the sources are solid or split at the middle, and the existing comments already promise a new crop for each page. If one fails, the message should point to a real fault in the exported or cropped picture, and I would look there before touching the margins. The orientation assertions on pages two and three stay exactly as they are.

@@ -4,8 +4,9 @@
  * batch cropping, and the two scan screens. Each test builds its input JPEGs with image(), starts
  * an activity from an intent that carries CropImageData lists, taps views, and advances the main
  * looper through waitUntil or idle, because loading and exporting finish on background work.
- * Exported PDFs are read back with pageImages so that colour and orientation can be checked pixel
- * by pixel. Activities that a screen starts are never opened; the tests pop their intents from the
+ * Exported PDFs are read back with pageImages and cropped files with decode, so that their shape
+ * can be checked, and their colour at points spread over the image instead of the centre alone.
+ * Activities that a screen starts are never opened; the tests pop their intents from the
  * shadow queues and build them by hand where needed.
  */
 package images
@@ -79,8 +80,8 @@
 
     @Test
     fun exportsOnePagePerImageInOrderWithFilterAndRotation() {
-        // Three solid-colour 200x100 JPEGs, so the centre pixel of each exported page shows which
-        // source image it came from.
+        // Three solid-colour 200x100 JPEGs, so every part of an exported page must show the colour
+        // of the source image it came from.
         val images = listOf(Color.RED, Color.GREEN, Color.BLUE).map { image(it) }
         val editor = startEditor(images)
         val pager = editor.findViewById<ViewPager2>(R.id.picViewPager)
@@ -105,15 +106,17 @@
         val success = waitForStarted(editor, ExportSuccessActivity::class.java)
         val pdf = File(FileStorage.getInstance().getFilesPdfDir(), "three.pdf")
         val pages = pageImages(pdf)
-        // The destructuring on the next line needs exactly three pages, one per source image and
-        // in the same order.
+        // Exactly three pages, one per source image and in the same order.
         assertEquals(3, pages.size)
-        val (gray, green, blue) = pages.map { it.getPixel(it.width / 2, it.height / 2) }
-        // Grey means red and green within 12 of each other; red below 120 rules out the untouched
-        // red source, which would read about 255 red and 0 green.
-        assertTrue(Math.abs(Color.red(gray) - Color.green(gray)) < 12 && Color.red(gray) < 120)
-        assertTrue(Color.green(green) > 200 && Color.red(green) < 60)
-        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60)
+        // Grey means green and blue within 12 of red; red below 120 rules out a blank white page,
+        // and the untouched red source would read about 255 red and 0 green.
+        samples(pages[0]).forEach { (at, pixel) ->
+            val levels = channels(pixel)
+            val isGray = levels.all { Math.abs(it - levels[0]) < 12 } && levels[0] < 120
+            assertTrue("page 1 at $at is $levels, wanted a dark grey", isGray)
+        }
+        assertFilled("page 2", pages[1], Color.GREEN)
+        assertFilled("page 3", pages[2], Color.BLUE)
         // The source is 200x100 (landscape), so page 2 is taller than wide only if the quarter
         // turn was applied; page 3 keeps the landscape shape.
         assertTrue(pages[1].height > pages[1].width)
@@ -256,12 +259,13 @@
         val data = shadowOf(crop).resultIntent.getSerializableExtra("_resultData") as CropImageData
         // The crop is written to a new file; the source image is left in place.
         assertNotEquals(path, data.cropImagePath)
-        val out = File(data.cropImagePath).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val out = decode(data.cropImagePath)
         // The right half of a 200x100 image is about 100x100, so width and height may differ by at
         // most 2 pixels of rounding.
         assertTrue(Math.abs(out.width - out.height) <= 2)
-        val centre = out.getPixel(out.width / 2, out.height / 2)
-        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 60)
+        // A cut that starts too far left keeps its shape and a blue centre, but shows red near its
+        // left edge.
+        assertFilled("crop", out, Color.BLUE)
     }
 
     @Test
@@ -279,9 +283,14 @@
         val data = editor.getSerializableExtra("_data") as ArrayList<CropImageData>
         // Original paths come back unchanged and in the same order.
         assertEquals(paths, data.map { it.originalImagePath })
-        // Each page gets a new crop file, which must exist on disk.
-        assertNotEquals(paths[0], data[0].cropImagePath)
-        assertTrue(File(data[0].cropImagePath).exists())
+        // Each page gets a new crop file, which must exist on disk and show that page's colour, so
+        // two files holding the same page do not pass.
+        listOf(Color.RED, Color.GREEN).forEachIndexed { index, colour ->
+            val cropPath = data[index].cropImagePath
+            assertNotEquals(paths[index], cropPath)
+            assertTrue("no crop file for page ${index + 1}", File(cropPath).exists())
+            assertFilled("crop of page ${index + 1}", decode(cropPath), colour)
+        }
         assertTrue(preCrop.isFinishing)
     }
 
@@ -393,6 +402,46 @@
         return found!!
     }
 
+    /**
+     * Decodes a written image file; a file that holds no readable image fails the test by its path.
+     */
+    private fun decode(path: String): Bitmap {
+        val bytes = File(path).readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("no readable image in $path")
+    }
+
+    /**
+     * Nine pixels of the image by position: three columns by three rows, through the centre and an
+     * eighth of the size in from each edge. The inset keeps clear of the few pixels that JPEG
+     * blends where an image was cut along a colour boundary.
+     */
+    private fun samples(image: Bitmap): Map<Point, Int> {
+        fun steps(size: Int) = listOf(size / 8, size / 2, size - 1 - size / 8)
+        return steps(image.width)
+            .flatMap { x -> steps(image.height).map { y -> Point(x, y) } }
+            .associateWith { image.getPixel(it.x, it.y) }
+    }
+
+    /** The red, green and blue levels of a pixel, in that order. */
+    private fun channels(pixel: Int): List<Int> =
+        listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+
+    /**
+     * Fails unless every sample of the image shows the colour: a channel that is 255 in it must
+     * read above 200, any other below 60. Meant for colours whose channels are all 0 or 255.
+     */
+    private fun assertFilled(what: String, image: Bitmap, colour: Int) {
+        val wanted = channels(colour)
+        samples(image).forEach { (at, pixel) ->
+            val levels = channels(pixel)
+            val matches = levels.zip(wanted).all { (level, want) ->
+                if (want == 255) level > 200 else level < 60
+            }
+            assertTrue("$what at $at is $levels, wanted $wanted", matches)
+        }
+    }
+
     /** A 200x100 JPEG in the app's cache: the left half in one colour, the right in another. */
     private fun image(left: Int, right: Int = left): String {
         // 200x100 means every source image starts out in landscape.
